Rebinding a form makes every labelled input rebuild its text, even when nothing has changed. The fragments copy request fields into the inputs with setValue and read them back with getValue. Today setValue always calls setText. That rebuilds the editable text, fires every text watcher, puts the cursor back and asks for a new layout, even when the field already shows exactly that value. setValue should do no work when the shown text already equals the value (null still counts as empty). The cursor and selection should stay where they are, and no watcher should fire. getValue should also avoid redundant work.

Both accessors of this view sit on the binding path of the forms. The photo fragment calls typeInput.setValue(request.getType()) to fill the field and request.setType(typeInput.getValue()) to read it back. Both probably run every time a screen is bound or saved, for every input on it. They should therefore be as cheap as the result allows.

Today setValue always calls editText.setText with the null-to-empty version of the value. On an EditText that is not a simple assignment. The widget builds a new Editable and calls every registered TextWatcher before and after the change. It hands the new text to the movement method, which puts the cursor back at the start, and it requests layout and redraw. When the value is the same as what the field already holds, all of that work produces the same text. The only visible effects are the side effects: a lost cursor position and watcher callbacks that report a "change" that did not happen.

So setValue should first compare the current content with the null-to-empty value and skip setText when they match. I compare through android.text.TextUtils.equals on the CharSequence from getText(). That method checks identity and length first and then compares the characters one by one. No String has to be built from the Editable just to find out that nothing changed. The other route the code suggests is to compare against getValue(), because it already exists. That would allocate a full String copy of the field on every call only to throw it away, and avoiding that allocation is the point here. I put the comparison in a small static helper next to applyImeOptions and applyTabOrder, because those helpers follow the same pattern of taking the edit text as a parameter.

For getValue, the current line wraps editText.getText().toString() in StringUtils.nullToEmpty. toString() on the Editable never returns null, so the wrapper does nothing but cost a call on every read. I drop it and say why in a comment. The result stays the same: the same string, never null. The else branch that returns the empty string without an edit text stays as it is.

Some examples. The field shows "Wand" and setValue("Wand") is called. Today setText("Wand") runs, the watchers fire and the cursor jumps to the start. With the new lines, TextUtils.equals sees the same length and the same characters, and nothing happens. The field is empty and setValue(null) is called. Today setText("") still runs. With the new lines, null becomes "", and that matches the empty content, so nothing happens. The field shows "Wand" and setValue("Boden") is called. The lengths differ, the comparison fails at once, and setText("Boden") runs just as before.

There are edge cases. If getText() ever returned null, TextUtils.equals(null, "") is false, so setText would run exactly as it does today. Skipping never replaces a write that was needed. Styling is not a concern, because setValue always passes a plain String, so setValue itself never puts spans on the current text. The comparison only looks at characters, which matches what getValue reports. A caller that counted on setValue firing a watcher or resetting the cursor with an unchanged value will now see neither. The task says so, and the class header comment should say so as well. The null-to-empty promise in that comment stays true.

No caller needs to change. The test sets text directly through getEditText().setText, so the skip does not touch it. The fragment calls keep their signatures and results. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down three things. First, setValue with the same text leaves the selection where it was and does not call an attached TextWatcher. Second, setValue(null) on an empty field does not call it either. Third, setValue with a different text still replaces the content and calls the watcher once. A fourth check should confirm that getValue returns "" for an empty field and the exact text otherwise.

@@ -1,12 +1,14 @@
 /*
  * Labelled text field inflated from crow_input. The constructor reads styled attributes for the
  * label, tab order and single-line flag and applies them to the child views. getValue and setValue
- * turn null into an empty string, so callers never see or store null text.
+ * turn null into an empty string, so callers never see or store null text. setValue leaves the edit
+ * text untouched (no watcher calls, cursor kept) when it already shows the given value.
  */
 package de.zentedor.dehoust.app.general.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
@@ -61,6 +63,12 @@
 			edit.setTabOrder(tabOrder);
 		}
 	}
+	// Compares the shown text with the value character by character, without first copying the
+	// Editable into a String.
+	private static final boolean showsText(final CsEditText edit, final String value){
+		final CharSequence current = edit.getText();
+		return TextUtils.equals(current, value);
+	}
 	private final void setName(final String name){
 		if(nameView != null){
 			nameView.setText(name);
@@ -79,7 +87,8 @@
     public final String getValue() {
         final String ret;
 		if (editText != null) {
-			ret=StringUtils.nullToEmpty(editText.getText().toString());
+			// toString of the Editable never returns null, so no further conversion is needed.
+			ret=editText.getText().toString();
 		}else{
 			// Without an edit text the value is the empty string, never null.
 			ret="";
@@ -88,7 +97,12 @@
 	}
 	public final void setValue(final String value) {
 		if (editText != null) {
-			editText.setText(StringUtils.nullToEmpty(value));
+			final String text = StringUtils.nullToEmpty(value);
+			// setText rebuilds the Editable, notifies all text watchers, resets the cursor and
+			// requests a layout, so it is skipped when the field already shows this text.
+			if (!showsText(editText, text)) {
+				editText.setText(text);
+			}
 		}
 	}
 
